Several tests in the entry tests leave entries behind on the shared server. The user test removes one user and keeps the renamed one. The refused-add test keeps cal-users and the paging test keeps dee-users. The filter test keeps both a user and a trap destination, and the dial-in test keeps gus-dialin. All tests share the server's fixed slots, so each run uses up more of them. Once the slots run out, later adds can fail depending on test order. Each test should give back every entry it creates and check that the entry is gone.

The tests run against one shared server, and the card keeps users, trap destinations and dial-in users in fixed slots. Most tests create entries, but only some remove them. usersAreAddedUpdatedAndRemoved removes ann-users and then only asserts that ben-renamed is still listed. addingAUserWithAnEmptyOrTakenNameIsRefused adds cal-users and never touches it again. pagingTestNeedsThatPagingOn adds dee-users and ends after the third test page. The filter test adds eve-users and a trap destination at 10.0.0.77 and ends on two assertEquals calls. The dial-in test adds fay-dialin and gus-dialin but removes only fay.

Each of these leaks takes a slot for the rest of the server's life. JUnit does not promise a method order. An add in one test can therefore start failing, or land somewhere unexpected, just because other tests ran before it and filled the table. That is an order-dependent failure built into the tests themselves. It is a real defect even though every test passes on its own.

I want each test to remove what it created, using the same ModeRemove posts the tests already use. I considered an @AfterEach hook that clears the tables. The tests have no shared record of the oids they created, though, and the server is shared, so a blanket cleanup could wipe entries that belong to other tests. Removing inside each test with the oid the test already holds is more local. It also lets each removal be checked with an assertion, which fits the rule that tests should sharpen checks, not skip them.

The oids come from places the tests already read. For ben-renamed it is oid(second), the same slot the ModeUpdate post targeted. For cal-users I keep the result of the first addUser through oid(...) instead of dropping it. The two refused adds, status 4 and status 5, should not take a slot, so that one oid covers the test. For dee-users the variable oid already exists. In the filter test, the user variable holds the page returned by the ModeUpdate post, so oid(user) is eve-users' slot, and oid(trap) is the new trap destination's slot. For gus-dialin the oid is read from the list link with the same find pattern the test already uses for fay-dialin.

Each removal is followed by an assertFalse on the returned list. For users the check is on the entry name, because the user list shows names as links, as the existing ">ben-renamed</a>" check shows. For the trap I check for ">10.0.0.77</a>", since trap rows use the dotted address as link text, like the "10.0.0.10</a>" row in the trap test. No other test uses 77 as the last octet, so the check cannot be fooled by another test's row.

As a worked example, the dial-in test today ends with a list that still has the row ">gus-dialin</a></td><td></td><td>None</td>", and the slot stays taken. With the change, the test first asserts that this exact row survives fay's removal. That is a new check that removing one dial-in user leaves the other intact. It then reads gus's oid from the link, posts ModeRemove, and asserts "gus-dialin" is no longer in the list. In the refused-add test, cal-users today keeps its slot after the status 5 refusal. With the change, the test holds its oid, removes it at the end, and confirms the name is gone from the user list.

Edge cases: the filter test declares a new local named list. No such local exists in that method, so there is no clash. In the user test, list already exists and is reassigned. I do not assume what a test page or entry page does for a freed user slot. The trap test shows NO_SUCH_OBJECT only for trap slots, so the new user checks look only at the list returned by the removal post.

Every existing assertion stays as it is. The only change in behaviour is that the tests now leave the shared tables as they found them, and each removal is itself checked. No helper, name or post format changes. The header's statement that each test checks only its own entries stays true, because every new check is on that test's own entry.

@@ -76,16 +76,24 @@
     String list = post("SetDRSCUserEntry", "UpdUserMode", "ModeRemove", "oid", oid(first));
     assertFalse(list.contains("ann-users"), list);
     assertTrue(list.contains(">ben-renamed</a>"), list);
+
+    // The renamed user is removed too, so that this test gives back every slot it took.
+    list = post("SetDRSCUserEntry", "UpdUserMode", "ModeRemove", "oid", oid(second));
+    assertFalse(list.contains("ben-renamed"), list);
   }
 
   @Test
   public void addingAUserWithAnEmptyOrTakenNameIsRefused() throws Exception
   {
-    addUser("cal-users");
+    String cal = oid(addUser("cal-users"));
     // An empty name gives status 4 and a name already in use gives status 5. These are
     // VALUE_REFUSED and NAME_IN_USE in DRSDataAgent, which checks names only on a ModeAdd.
     assertTrue(addUser("").contains("The card refused this (status 4)."));
     assertTrue(addUser("cal-users").contains("The card refused this (status 5)."));
+
+    // The refused adds take no slot, so removing the one accepted user frees everything.
+    String list = post("SetDRSCUserEntry", "UpdUserMode", "ModeRemove", "oid", cal);
+    assertFalse(list.contains("cal-users"), list);
   }
 
   @Test
@@ -99,6 +107,9 @@
     assertTrue(sent.contains("DRSCGetUserEntry&amp;oid=" + oid + "\""), sent);
     assertTrue(page("TestDRSCPageTrap", "id", "2", "oid", oid).contains("The card refused this"));
     assertTrue(page("TestDRSCPageTrap", "id", "7", "oid", oid).contains("The test was sent."));
+
+    String list = post("SetDRSCUserEntry", "UpdUserMode", "ModeRemove", "oid", oid);
+    assertFalse(list.contains("dee-users"), list);
   }
 
   @Test
@@ -130,6 +141,13 @@
                                                "TrapsIPAddressBox4", "77", "TrapsCommunity", "public"));
     assertEquals(drs, find("name=\"drsFilter\" value=\"(\\d+)\"", trap));
     assertEquals(sys, find("name=\"AlertFilterSysEvents\" value=\"(\\d+)\"", trap));
+
+    // Both entries are removed again: the trap by the oid on its page, the user by the oid on its
+    // updated page.
+    String list = post("SetDRSCSNMPTrap", "ModeUpdSNMPTrap", "ModeRemove", "oid", oid(trap));
+    assertFalse(list.contains(">10.0.0.77</a>"), list);
+    list = post("SetDRSCUserEntry", "UpdUserMode", "ModeRemove", "oid", oid(user));
+    assertFalse(list.contains("eve-users"), list);
   }
 
   @Test
@@ -185,6 +203,13 @@
 
     list = post("SetDialInUserEntry", "ModeUpdDialInUsr", "ModeRemove", "oid", fay);
     assertFalse(list.contains("fay-renamed"), list);
+
+    // gus-dialin is still listed unchanged after that removal, and is then removed by the oid on
+    // its own link, so no dial-in slot stays taken.
+    assertTrue(list.contains(">gus-dialin</a></td><td></td><td>None</td>"), list);
+    String gus = find("oid=(\\d+)\">gus-dialin<", list);
+    list = post("SetDialInUserEntry", "ModeUpdDialInUsr", "ModeRemove", "oid", gus);
+    assertFalse(list.contains("gus-dialin"), list);
   }
 
   @Test
